The side bar returns to its idle look in two situations: when the finger lifts, and one second after the latest letter if it is still down. The steps for doing so are written out separately for each, and the delayed version sits deep inside the touch handler, built afresh for every letter. A change to the idle state has to be made twice and is easy to miss once. Keep that behaviour in one place, and make the touch handler short enough to read. Letter callbacks, popup, highlight, backgrounds and the one-second delay must stay exactly as they are.

The idle state of this bar has three parts plus a popup: the background goes to shadow_normal_bg, selectedIndex goes to -1, the view is invalidated, and letterView becomes INVISIBLE. Today dispatchTouchEvent spells that out in the ACTION_UP case and then again inside the Runnable it builds for the delayed hide. The statements are the same four in the same order. Only the condition around them differs, and that is what makes the duplication awkward: a reader has to compare the two blocks to learn that they mean the same thing.

The differences in the conditions matter, so I pin them down first. On ACTION_UP the background, the index and the redraw happen unconditionally, and only the popup call depends on letterView being non-null. In the delayed task everything depends on letterView being non-null and currently VISIBLE. If I make the shared routine behave like the ACTION_UP block and leave the visibility check in the task, both paths keep their present results. The null check inside the routine is then redundant when the task calls it, but it is harmless and ACTION_UP needs it.

The second awkwardness is the Runnable itself. Each new letter calls removeCallbacks with the previous hideTask, assigns a fresh anonymous object to the field, and posts that. The object captures nothing specific to the letter: its body reads letterView, a field, at the time it runs. So there is no reason for more than one instance. A final field initialised once does the same job, because removeCallbacks works by identity and the same object is what was posted before. The very first letter currently passes null to removeCallbacks, and with the single instance it passes a task that is not pending; neither has any effect.

I considered leaving the Runnable where it is and only extracting the common statements. That removes the repetition but keeps an anonymous class nested inside an if inside a switch, which is most of what makes the default branch hard to follow. I also considered having ACTION_UP run hideTask directly, but that would be wrong: with no popup set, or with the popup already hidden after the timeout, the visibility check would skip the background reset and leave the pressed colour on. A separate routine without that check is the safe shape.

Two locals in the handler can go as well. oldSelectedIndex is a copy of selectedIndex read only in the comparison with letterIndex, and nothing before that comparison in the default branch assigns the field. letterListener is a copy of listener used for a null check and one call, directly next to each other. Reading the fields gives the same values, since touch events and the posted task all run on the UI thread. The action and y locals stay, because they still name what the switch and the index computation work on.

The value -1 stands for no selection in the field initialiser, in both clearing blocks and in the onDraw check. Once the clearing is in one routine, three uses remain in three separate places, so I give the value a name, NO_SELECTION. It stays -1, so the comparison in onDraw and the one against letterIndex come out as they do now.

Take a bar 540 pixels high with 27 entries in letters, and a touch at y 100. letterIndex is 100 / 540 * 27, which truncates to 5. With selectedIndex at -1, the present code notifies the listener with letters[5], shows it in the popup, builds a Runnable, posts it for 1000 ms and sets selectedIndex to 5. The new code does all of that except building the Runnable. If the finger lifts after 200 ms, both versions set the idle background, return selectedIndex to -1 and hide the popup; the pending task then finds the popup INVISIBLE and does nothing.

Now hold the finger at that same spot past the delay. The task finds the popup VISIBLE, so in both versions the selection is cleared and the popup disappears. The next event at y 100 again computes 5, which differs from -1, so the listener is called a second time for the same letter. One could argue with that, but it is present behaviour and this work is not the place to alter it.

Some comments need attention. The one on the hideTask field speaks of posting a new one, and the one above removeCallbacks says each letter replaces the pending hide with a new one; both should describe restarting a single task. The remark about ACTION_UP having already hidden the popup moves along with the visibility check it explains.

A test should pin down the cases where the two paths differ: lifting the finger with no popup set must still restore the background and index, and the delayed task must do nothing once the popup is hidden. It should also check that a second letter within the second pushes the hide back, so the popup disappears one second after the later letter and not after the first. No public method or callback signature changes, so callers need no adjustment.

@@ -36,14 +36,24 @@
 
     private TouchingLetterListener listener;
 
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     private TextView letterView;
 
     /**
-     * Kept so the next letter can cancel the pending hide before posting a new one.
+     * A single instance, so the next letter can cancel the pending hide before posting it again.
      */
-    private Runnable hideTask;
+    private final Runnable hideTask = new Runnable() { //延时隐藏
+        @Override
+        public void run() {
+            // Does nothing if ACTION_UP has already hidden the popup.
+            if (letterView != null && letterView.getVisibility() == View.VISIBLE) {
+                clearSelection();
+            }
+        }
+    };
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,19 +89,12 @@
 
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final TouchingLetterListener letterListener = this.listener;
         final int letterIndex = (int) (y / getHeight() * letters.length);
         switch (action) {
             // Lifting the finger clears the selection and hides the popup at once; every other
             // action, including cancel, is handled like a move.
             case MotionEvent.ACTION_UP:
-                setBackgroundResource(R.color.shadow_normal_bg);
-                selectedIndex = -1;
-                invalidate();
-                if (letterView != null) {
-                    letterView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
                 // The pressed background is set on every event, even when the index is unchanged
@@ -99,31 +102,19 @@
                 setBackgroundResource(R.color.color_d5d5d5);
 
                 // Same letter as before, or outside the bar: no callback and no popup update.
-                if (oldSelectedIndex == letterIndex || letterIndex < 0 || letterIndex >= letters.length) {
+                if (selectedIndex == letterIndex || letterIndex < 0 || letterIndex >= letters.length) {
                     break;
                 }
-                if (letterListener != null) {
-                    letterListener.onTouchingLetterChanged(letters[letterIndex]);
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(letters[letterIndex]);
                 }
                 if (letterView != null) {
                     letterView.setText(letters[letterIndex]);
                     letterView.setVisibility(View.VISIBLE);
 
-                    // Each new letter replaces the pending hide with a new one after 1000 ms, so
+                    // Each new letter restarts the pending hide with the full 1000 ms, so
                     // the popup stays up for one second after the latest letter.
                     letterView.removeCallbacks(hideTask);
-                    hideTask = new Runnable() { //延时隐藏
-                        @Override
-                        public void run() {
-                            // Does nothing if ACTION_UP has already hidden the popup.
-                            if (letterView != null && letterView.getVisibility() == View.VISIBLE) {
-                                setBackgroundResource(R.color.shadow_normal_bg);
-                                selectedIndex = -1;
-                                invalidate();
-                                letterView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    };
                     letterView.postDelayed(hideTask, 1000);
                 }
                 selectedIndex = letterIndex;
@@ -133,12 +124,25 @@
         return true;
     }
 
+    /**
+     * Returns the bar to its idle state: normal background, no selected letter, and the popup
+     * hidden if one is set. Shared by ACTION_UP and the delayed hide.
+     */
+    private void clearSelection() {
+        setBackgroundResource(R.color.shadow_normal_bg);
+        selectedIndex = NO_SELECTION;
+        invalidate();
+        if (letterView != null) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Restores the idle background whenever nothing is selected, which covers redraws caused
         // by the hide task.
-        if (selectedIndex == -1) {
+        if (selectedIndex == NO_SELECTION) {
             setBackgroundResource(R.color.shadow_normal_bg);
         }
         int height = getHeight();
